The modifier builder tests check each effect at a single point. Window insets padding is checked only on the top edge and only once. The draw tests sample one or two pixels well away from any edge. The layer test never counts how often its block runs. The layout callback test checks only width. The clip test checks only a boolean flag, never the shape. A builder that pads only one side or clips to the wrong shape would still pass. The tests should pin each effect on every side and at its boundaries, and cover the cases where it must stay off.

Each test composes one spacer through the `node` helper. The helper takes the modifier under test, appends a 40x40 size with `then()`, sets the root as the activity's content and idles the main looper. It returns the root's only child. The tests then check one visible effect. The helper already gives a fixed 40x40 node, so every coordinate and size I check can be worked out from that.

Today the window insets test dispatches systemBars insets of `Insets.of(0, 24, 0, 0)` from the parent and asserts that the top padding goes from 0 to 24. That is all it shows. An implementation that copied only the top inset, or mixed up left and right, would pass. So would one that never cleared the padding when later insets shrink. I want a second test that dispatches `Insets.of(8, 24, 16, 32)`, so every side has a different value, and checks each getter against its side. Then it dispatches an empty `WindowInsets.Builder().build()` and expects all four paddings back at 0. With the present lines left 8 and right 16 are never looked at. With the new test, a swap gives left 16 and fails at once. The padding totals of 24 across and 56 down are larger than the node in one direction, but the test only reads the padding values and never measures content, so that does not matter. I keep the original test as it is, because it also pins the starting padding of 0 before any dispatch.

The drawBehind test fills the canvas red and samples (20, 20). A block that drew only into a smaller region, or that ran with a canvas translated or clipped away from the node's bounds, would still pass at the centre. Sampling the corners (0, 0) and (39, 39) as well shows the block covers the whole 40x40 node. Both corners lie inside the bitmap that `pixel` creates from the view's width and height, so the helper needs no change.

The drawWithContent test clips to `draw.height / 2` and samples rows 5 and 35. Those rows are far from the clip edge at 20, so an off-by-some clip would slip through. The boundary follows from the code: clipRect(0, 0, 40, 20) covers rows 0 through 19. Row 19 must therefore be green and row 20 blue. I add those two samples in the same test and update its comment to name the boundary rows. Nothing in the existing assertions loosens.

There is also no check that drawWithContent leaves the content out when the block does not call `drawContent()`. That is the difference between this builder and drawBehind. If the implementation drew the content anyway, the current test could not tell. A new test gives the same blue background and a block that draws nothing. It expects `Color.TRANSPARENT` at the centre and at a corner. The bitmap from `Bitmap.createBitmap` starts fully transparent, and the spacer itself draws nothing. So a transparent pixel is what should come out, and blue would mean the content was drawn regardless.

The graphicsLayer test reads alpha before and after `invalidateLayer`, and again after the node is detached. Alpha alone cannot show that the block runs exactly once per invalidation. A builder that reran the block several times would leave the same alpha. For the detached case, the test already relies on alpha staying at 0.25. I add a run counter that the block increments. I do not pin how many times composing runs the block, because that depends on how the layer is applied at attach time. I only assert that it ran at least once. Then I record the count and expect exactly one more run after the attached invalidation, and no further run after detaching. The existing alpha assertions stay word for word. The detached case now fails for two independent reasons if the block reruns.

The layout callback test asserts the view identity and a width of 40, but not the height. `size(40.0F)` should give both dimensions, so asserting a height of 40 as well pins that the callback fires after the full layout. It is a one-line addition next to the width check.

The clipIf test checks only `getClipToOutline()`. It says nothing about the shape the node clips to. A builder could turn the flag on and still leave the default background outline, which for a spacer without a background gives nothing useful to clip against. I add a test that asks the node's outline provider for an `Outline` and asserts that it is a rect or round rect covering (0, 0, 40, 40) with a radius of 8. `Outline.getRect` returns true only for rect and round-rect outlines, which is how a rounded corner shape should probably be expressed. `getRadius` then gives the corner radius. `CornerShapes.rounded(8.0F)` may well be in density-independent units. At the default density of the test environment, which is probably 1, that is still 8 pixels. If the radius turns out to be scaled, that is something to check against the shape's implementation rather than a reason to loosen the assertion.

I considered testing the clip with pixels instead: draw a blue background clipped to the rounded shape and look for a transparent corner. `pixel` calls `view.draw` on the node directly, though, and clipping to the outline is applied by the parent's rendering path, not by the view's own `draw`. A corner pixel would probably stay blue whatever the builder did, so the outline itself is the more honest thing to check. That needs `android.graphics.Outline` and `android.graphics.Rect`, which become two new imports placed alphabetically after `Insets`.

For the drawWithContent cases I also thought about folding the no-content case into the existing test with a flag. The two cases need different blocks, and the existing test is about wrapping. A separate test keeps each name accurate and its failure message readable.

The file comment at the top says each test checks a concrete effect. With the new cases some tests also check that an effect is absent: cleared padding, content not drawn, no rerun after detaching. I extend that comment so it does not undersell what the tests pin. The class javadoc still holds as written.

Nothing here changes `node`, `pixel`, or any builder call that already exists. No check is removed or relaxed. Every new call is either already used in the file, such as `dispatchApplyWindowInsets`, `WindowInsets.Builder`, `Insets.of` and `UiUtils.background`, or a plain platform API on `View`, `Outline` and `Rect`. The new tests use the same `@Before` activity and composer as the others, so each one gets a fresh composition.

What the suite then pins: padding follows each inset side independently and resets when the insets go away. drawBehind covers the node edge to edge. The drawWithContent clip boundary sits exactly at row 20. Content is not drawn unless the block asks for it. invalidateLayer reruns the block exactly once while the node is attached and not at all after it is detached. The layout callback sees both dimensions. clipIf clips to a 40x40 outline with corners rounded by 8.

@@ -2,7 +2,9 @@
  * Tests each public modifier builder by composing a single spacer node with UiComposer inside a
  * plain Activity, making it the content view and running the main looper. Each test then checks a
  * concrete effect on the node's view: padding from window insets, drawn pixels, layer alpha, the
- * layout callback, or clipping to the outline.
+ * layout callback, or clipping to the outline. Where an effect has edges or an off case, such as
+ * each side of the insets, the rows either side of a clip, content that is not drawn, or a layer
+ * that is detached, the tests check those too.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Outline;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -75,14 +79,35 @@
     }
 
     @Test
+    public void windowInsetsPaddingFollowsEverySideAndLaterInsets() {
+        View node = node(AttendanceUi.windowInsetsPadding(EmptyModifier.INSTANCE, InsetsLocals.current(composer).safeDrawing));
+        View parent = (View) node.getParent();
+        parent.dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(8, 24, 16, 32)).build());
+        // Each side of the padding takes the matching side of the inset, so a swap of sides fails.
+        assertEquals(8, node.getPaddingLeft());
+        assertEquals(24, node.getPaddingTop());
+        assertEquals(16, node.getPaddingRight());
+        assertEquals(32, node.getPaddingBottom());
+        // Insets that go away take the padding with them.
+        parent.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertEquals(0, node.getPaddingLeft());
+        assertEquals(0, node.getPaddingTop());
+        assertEquals(0, node.getPaddingRight());
+        assertEquals(0, node.getPaddingBottom());
+    }
+
+    @Test
     public void drawBehindDrawsUnderTheContent() {
         View node = node(AttendanceUi.drawBehind(EmptyModifier.INSTANCE, scope -> {
             ((DrawScope) scope).canvas.drawColor(Color.RED);
             return null;
         }));
         // The block fills the node's canvas, and the spacer draws nothing over it, so the centre
-        // stays red.
+        // stays red. The corners are red as well, so the block covers the whole 40x40 node.
         assertEquals(Color.RED, pixel(node, 20, 20));
+        assertEquals(Color.RED, pixel(node, 0, 0));
+        assertEquals(Color.RED, pixel(node, 39, 39));
     }
 
     @Test
@@ -97,29 +122,49 @@
         }));
         // Content is drawn first: the blue background. The block then paints green over the top
         // half only, clipped to height / 2 = 20 of 40, so row 5 is green and row 35 stays blue.
+        // The clip edge lies exactly between rows 19 and 20.
         assertEquals(Color.GREEN, pixel(node, 20, 5));
         assertEquals(Color.BLUE, pixel(node, 20, 35));
+        assertEquals(Color.GREEN, pixel(node, 20, 19));
+        assertEquals(Color.BLUE, pixel(node, 20, 20));
+    }
+
+    @Test
+    public void drawWithContentLeavesTheContentOutUnlessDrawn() {
+        UiModifier blue = UiUtils.background(EmptyModifier.INSTANCE, ColorValues.colorOf(0xff0000ffL), UiUtils.RECTANGLE);
+        View node = node(AttendanceUi.drawWithContent(blue, scope -> null));
+        // The block never calls drawContent(), so the blue background is not drawn and the new
+        // bitmap stays transparent.
+        assertEquals(Color.TRANSPARENT, pixel(node, 20, 20));
+        assertEquals(Color.TRANSPARENT, pixel(node, 0, 0));
     }
 
     @Test
     public void graphicsLayerSetsLayerPropertiesAndInvalidateLayerRerunsItWhileAttached() {
         LayerNode[] layer = new LayerNode[1];
         float[] alpha = {0.5F};
+        int[] runs = {0};
         View node = node(AttendanceUi.graphicsLayer(EmptyModifier.INSTANCE, scope -> {
+            runs[0]++;
             layer[0] = (LayerNode) scope;
             layer[0].view.setAlpha(alpha[0]);
             return null;
         }));
         assertEquals(0.5F, node.getAlpha(), 0);
+        // Composing ran the block at least once; each invalidation while attached reruns it once.
+        assertTrue(runs[0] > 0);
+        int composed = runs[0];
         alpha[0] = 0.25F;
         AttendanceUi.invalidateLayer(layer[0]);
         assertEquals(0.25F, node.getAlpha(), 0);
+        assertEquals(composed + 1, runs[0]);
         // Replacing the content detaches the node, so invalidating the layer no longer reruns the
-        // block and alpha stays 0.25.
+        // block: alpha stays 0.25 and the run count does not move.
         activity.setContentView(new View(activity));
         alpha[0] = 1F;
         AttendanceUi.invalidateLayer(layer[0]);
         assertEquals(0.25F, node.getAlpha(), 0);
+        assertEquals(composed + 1, runs[0]);
     }
 
     @Test
@@ -129,6 +174,7 @@
         // The callback receives the node's own view after it has been laid out.
         assertSame(node, laidOut[0]);
         assertEquals(40, laidOut[0].getWidth());
+        assertEquals(40, laidOut[0].getHeight());
     }
 
     @Test
@@ -137,4 +183,16 @@
         assertTrue(node(AttendanceUi.clipIf(EmptyModifier.INSTANCE, true, CornerShapes.rounded(8.0F))).getClipToOutline());
         assertFalse(node(AttendanceUi.clipIf(EmptyModifier.INSTANCE, false, CornerShapes.rounded(8.0F))).getClipToOutline());
     }
+
+    @Test
+    public void clipIfOutlinesTheNodeWithTheGivenShape() {
+        View node = node(AttendanceUi.clipIf(EmptyModifier.INSTANCE, true, CornerShapes.rounded(8.0F)));
+        Outline outline = new Outline();
+        node.getOutlineProvider().getOutline(node, outline);
+        // The outline the node clips to is the whole 40x40 node with its corners rounded by 8.
+        Rect bounds = new Rect();
+        assertTrue(outline.getRect(bounds));
+        assertEquals(new Rect(0, 0, 40, 40), bounds);
+        assertEquals(8.0F, outline.getRadius(), 0);
+    }
 }
